The folder image count only answers one narrow question. It counts rows that match a volume name, a folder path and a scan status all at once. Anyone who wants the number of images in a folder regardless of status, or the images with a given status across a whole volume, has no way to ask. Leaving the folder path or the scan status empty should mean "any value" for that field. The volume name stays required. Existing calls that pass all three values must get exactly the same count as they do today.

Variant 1 of `invoke` prepares one fixed statement: `SELECT COUNT(*) FROM images WHERE volume_name = ? AND folder_path = ? AND scan_status = ?`. It binds placeholders 1, 2 and 3 from `first`, `second` and `third`, reads column 0 when `dbStatement.I()` reports a row, and closes the statement in `finally`. All three conditions are always present, so the query can only count rows that match every field exactly.

There is no way to widen the count. The obvious thing a caller might try is passing null for the status or the folder. That goes straight into `dbStatement.p(3, null)` (or `p(2, null)`). What that does depends on how `p` treats null, which I have not checked. It probably either fails or binds SQL NULL. In the second case `scan_status = NULL` is never true in SQLite, so the count is 0. Neither result means "any status". A caller wanting a folder total today would have to run the query once per status and add the results, and that needs knowing every status value ahead of time.

I want a null folder path or a null scan status to drop that condition from the query. The volume name stays mandatory. A count across every volume is not something this variant should offer casually, and keeping the volume condition means the WHERE clause is never empty.

The approach is a small private static helper next to `rethrow`. It starts from `SELECT COUNT(*) FROM images WHERE volume_name = ?` and appends ` AND folder_path = ?` and ` AND scan_status = ?` only for non-null arguments. Binding then uses a running index that starts at 1. The volume name always takes placeholder 1, and each non-null optional value takes the next one. The placeholder order therefore always matches the order the conditions were appended.

I considered other designs. One is a sentinel such as an empty string meaning "any". That would collide with a real empty folder path for a volume root, and it makes a data value carry meaning. Another is `(? IS NULL OR folder_path = ?)` with each value bound twice. That keeps one fixed SQL text, but it needs five or six placeholders and makes the binding harder to read. It also probably stops SQLite from using an index on the column cleanly. Building the text from two booleans gives at most four distinct statements, all plain equality filters.

When both optional values are non-null, the helper produces character for character the same SQL as today. The bindings land on 1, 2 and 3 from `first`, `second` and `third`, as before. Take volume "external_primary", folder "DCIM/Camera" and status "done". Today that prepares the three-condition query and binds three values. Afterwards it prepares the identical query, binds the identical values, and returns the same count.

With status null the behaviour changes. Take volume "external_primary", folder "DCIM/Camera" and no status. Today placeholder 3 gets null, and at best the count is 0. Afterwards the SQL ends at `folder_path = ?`, placeholders 1 and 2 are bound, and the result is every image row in that folder whatever its status.

With folder null and status "done", the SQL becomes `volume_name = ? AND scan_status = ?`. The status then binds to placeholder 2, not 3, and the running index takes care of that.

The surrounding handling does not change. The "no row yields 0" branch, the `(int)` narrowing of column 0, and the `finally` that closes `dbStatement` on every path all work the same. The statement is still prepared before the `try`, so a failure in `prepare` behaves as it does now. A null volume name is still passed to `p` at index 1 as today; I am not adding a guard for it.

The comment above the statement says placeholders 1 to 3 come from the three slots in order, which becomes false when a slot is skipped. I rewrite it to describe the skipping. It should still warn that swapping constructor arguments silently counts the wrong rows, because that is still true. The class header and the constructor's description of variant 1's slots also have to say that the folder path and the scan status may be null. Otherwise nobody would learn the option exists. The other variants and the navigation registrations are not involved.

A test against an in-memory database should seed rows across two folders and two statuses. It should check that three non-null values give the same count as the old fixed query. It should check that a null status counts the whole folder, that a null folder counts one status across the volume, and that both null counts every row for the volume. One case should use a folder with no rows at all and confirm the result is 0, not an exception.

@@ -2,7 +2,8 @@
  * Bundles four unrelated one-argument callbacks behind a variant number fixed at construction,
  * with three untyped slots whose meaning depends on that variant. Variant 0 ignores its Boolean
  * and starts the battery-exemption request. Variant 1 counts matching image rows on a SQLite
- * connection. Variant 2 reacts to a failure by notifying A1.E, closing a channel and passing every
+ * connection, always by volume name and by folder path and scan status only where those are
+ * non-null. Variant 2 reacts to a failure by notifying A1.E, closing a channel and passing every
  * leftover element to ElementFailureHandler. Any other variant registers the app's ten navigation
  * destinations on a NavGraphBuilder. A throwable raised inside invoke leaves unchanged through
  * rethrow.
@@ -38,7 +39,8 @@
 
     /**
      * The slots hold different things by variant. Variant 0 holds a Context, a callback and a
-     * MutableState. Variant 1 holds a volume name, a folder path and a scan status. Variant 2
+     * MutableState. Variant 1 holds a volume name, a folder path and a scan status; the folder
+     * path and the scan status may each be null to count rows with any value there. Variant 2
      * holds an A1.E, an N3.s_2 and an ElementFailureHandler. The rest hold the nav controller,
      * ScanHubViewModel and ScanViewModel.
      */
@@ -60,13 +62,21 @@
                 case 1:
                     androidx.sqlite.SQLiteConnection connection = (androidx.sqlite.SQLiteConnection) arg;
                     k3.r_2.f(connection, "_connection");
-                    // Placeholders 1 to 3 are bound from first, second and third in that order, so
-                    // swapping the constructor arguments counts the wrong rows without any error.
-                    H1.c_2 dbStatement = new H1.c_2(connection.prepare("SELECT COUNT(*) FROM images WHERE volume_name = ? AND folder_path = ? AND scan_status = ?"));
+                    String folderPath = (String) this.second;
+                    String scanStatus = (String) this.third;
+                    // Placeholders are bound from first, second and third in that order, skipping
+                    // a null folder path or scan status together with its condition, so swapping
+                    // the constructor arguments still counts the wrong rows without any error.
+                    H1.c_2 dbStatement = new H1.c_2(connection.prepare(buildImageCountSql(folderPath, scanStatus)));
                     try {
-                        dbStatement.p(1, (String) this.first);
-                        dbStatement.p(2, (String) this.second);
-                        dbStatement.p(3, (String) this.third);
+                        int index = 1;
+                        dbStatement.p(index++, (String) this.first);
+                        if (folderPath != null) {
+                            dbStatement.p(index++, folderPath);
+                        }
+                        if (scanStatus != null) {
+                            dbStatement.p(index, scanStatus);
+                        }
                         // A query that returns no row yields 0; otherwise column 0 is narrowed to
                         // int.
                         if (dbStatement.I()) {
@@ -154,6 +164,22 @@
         }
     }
 
+    /**
+     * Builds the count query for variant 1. The volume name is always matched; the folder path
+     * and the scan status add their condition only when non-null, so a null slot matches any
+     * value. With both non-null the text equals the original three-condition query.
+     */
+    private static String buildImageCountSql(String folderPath, String scanStatus) {
+        StringBuilder sql = new StringBuilder("SELECT COUNT(*) FROM images WHERE volume_name = ?");
+        if (folderPath != null) {
+            sql.append(" AND folder_path = ?");
+        }
+        if (scanStatus != null) {
+            sql.append(" AND scan_status = ?");
+        }
+        return sql.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
